The help tests check that a number row's call button opens the dialer for only one number: the first number under the first category. Every other number in every category dialog is shown, but tapping it is never checked. A number whose row shows one value and dials another, such as a wrong or stale number in an emergency list, would pass the suite. The heading that names the selected category is also checked only for the first category. I want every category's dialog to show its own heading, and every number in it to dial exactly the number its row displays.

The first test opens the help screen and taps the call button on the first category, FIRE DEPARTMENT. It reads the dialog heading, then taps the call button on the first number row. It pulls the started intent from the activity shadow and checks that its action is ACTION_DIAL and its data is "tel:434 5022". That is the only place any number gets dialled. The second test loops over all categories, but it only compares the numbers listed in a category row's details text with the details texts of that category's dialog rows. It never taps a number, so it says nothing about what a number actually dials.

This matters in an app like this one. The list and the dialog are written apart, as the second test's own Javadoc says, and the number a row shows and the number its button dials are probably set in separate places in the adapter. A row can read one number while its button dials another, and the present tests would not notice unless the mistake sat on the first row of the first category.

I want a reusable way to dial from a number row, and a test that walks every row of every dialog with it. The four lines in the first test that click, fetch the intent and check action and data become a static helper, dial(main, numbers, position). It taps the call button, takes the next started activity, asserts that one was started at all, asserts that its action is ACTION_DIAL, and returns the data string. The first test then reduces to a single assertEquals("tel:434 5022", dial(main, numbers, 0)) and keeps the same checks it has today. I add assertNotNull so that a row whose button starts nothing fails with a message naming the row position, not with a NullPointerException on getAction. That needs one new static import.

I could have widened the second test instead, since it already opens every dialog. But that test is about the list and the dialog agreeing, and its failure message is only the category title. Mixing in dialling would blur what a failure there means. A separate test keeps the two claims apart. It can also use a message of the form title + " / " + number, so a mismatch names both the category and the number.

The new test builds Main with setup(), as the second and third tests do, opens help from the drawer, and for each category reads the row title before opening the dialog through openDialog. It asserts the heading is "Select Number: " + title, which the first test only proves for FIRE DEPARTMENT. For each number row it reads the details text and expects dial to return "tel:" + that text. For the first category's first row this gives "tel:434 5022", which matches the first test's literal, so the rule agrees with the case already pinned. That assumes the Central row's details text reads "434 5022", which is probably so given how the second test reads numbers from details.

One edge case is ordering. getNextStartedActivity pops the intents in order, and each click starts exactly one, so every call to dial consumes its own intent and nothing leaks into the next row. A row that starts two activities would show up as the following row getting a wrong intent, which still fails. Another edge case is whether tapping a number dismisses the dialog. If it does, the dialog's RecyclerView and its bound rows probably still exist as view objects, so reading and clicking later rows should still work. I still have to check that on the real adapter.

Nothing callers rely on changes. openFromDrawer, openDialog and sp keep their signatures and behaviour, so the other test classes that call them compile and run as before. The first test asserts the same action and data as now, with a null check added rather than any check dropped. The header comment stays true: the helpers it names still exist, and the new one only adds dialling on top of them.

@@ -29,6 +29,7 @@
 import static com.app.ronproject.firstaidapp.Screens.row;
 import static com.app.ronproject.firstaidapp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,7 @@
 
         // A number row's call button starts an ACTION_DIAL intent, and the activity shadow records
         // it in place of a real dialer.
-        row(numbers, 0).findViewById(R.id.call).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:434 5022", dial.getDataString());
+        assertEquals("tel:434 5022", dial(main, numbers, 0));
     }
 
     /** Each category row and its dialog are written apart: the titles and numbers must agree. */
@@ -85,6 +83,28 @@
             // The row title is the failure message, so a mismatch names its category. Both lists
             // are compared in order.
             assertEquals(text(row(list, i), R.id.title), shown, listed);
+        }
+    }
+
+    /** Every number in every category dialog dials exactly the number its row shows. */
+    @Test
+    public void everyNumberDialsWhatItsRowShows() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        openFromDrawer(main, R.id.nav_help);
+        RecyclerView list = AppStart.shown(main).getView().findViewById(R.id.recycler_);
+
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = text(row(list, i), R.id.title);
+            help_dial_main dialog = openDialog(main, list, i);
+            // The heading names the category that was tapped, for every category and not only the
+            // first one.
+            assertEquals("Select Number: " + title, text(dialog.getView(), R.id.text_));
+            RecyclerView numbers = dialog.getView().findViewById(R.id.recyclerView);
+            for (int n = 0; n < numbers.getAdapter().getItemCount(); n++) {
+                String number = text(row(numbers, n), R.id.details);
+                // The message names the category and the number, so a mismatch points at its row.
+                assertEquals(title + " / " + number, "tel:" + number, dial(main, numbers, n));
+            }
         }
     }
 
@@ -121,6 +141,18 @@
         return (help_dial_main) dialog;
     }
 
+    /**
+     * Taps the call button on a number row and returns the data of the intent it starts, after
+     * checking that an intent was started and that it dials rather than calls.
+     */
+    static String dial(Main main, RecyclerView numbers, int position) {
+        row(numbers, position).findViewById(R.id.call).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for number row " + position, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     /** Opens the drawer with the toolbar's menu icon and picks an item, as a user does. */
     static Main openFromDrawer(Main main, int item) {
         MenuTest.navigationButton(main.findViewById(R.id.toolbar)).performClick();
